The inspection helper test is one long method. It sets up the stand-in server, runs a single profile through add, save, list and remove, and then checks the catalogue of check items. Because only one profile ever exists, several faults would go unnoticed: a second add numbered wrongly, a remove that clears more than the ids it was given, or a list that loses the profile that survives. The check-item conversion should also be tested on its own. Wanted: a case with two profiles where removing one leaves the other on the server and in the list.

The test method that exists today does everything in one body. It resets `ServerStandIn` and builds a `TreeMap` called `stored` that plays the server's template store. It registers answers for add, update, query, delete and the check-item catalogue, and fetches the helper through `Lookup`. It installs a listener that writes each callback into `heard` as a short string. Only after all that does it build one profile and drive it through the helper. The check-item assertions sit at the end of the same method, after the profile assertions.

The weakness is in what that single profile can show. With one template in the store, "remove the ids I was given" and "remove everything" look the same. Both leave `profiles.size()` at 0 and `heard` ending in `"delete [1]"`. A second add that got index 1 again, or kept -1, would also go unnoticed, because there is never a second add. The list check reads `profiles.get(0)` only, so nothing pins the order of several profiles. Nothing checks that a surviving profile comes back with its own id. These are the things a helper that converts between beans and server templates can plausibly get wrong.

A second test needs the same stand-in server, the same helper and the same listener recorder. Copying the thirty-odd lines of answers into another method would be the obvious shortcut, but then the two copies could drift apart, and the numbering rule in `save` is subtle enough that I want it written down once. Pulling the whole setup into a private factory that returns the map would also work. That moves every one of those lines, though, and the answers read better where they are now. So the setup turns into a JUnit `@BeforeEach` method, and `stored`, `helper`, `heard` and `client` become instance fields. The lambdas and the anonymous listener then capture fields instead of effectively final locals. The lines inside them stay exactly as they are, since `stored::remove`, `stored.put` and `heard.add` resolve to the fields.

JUnit Jupiter creates a fresh instance of the test class for each test method by default. Each test therefore gets its own empty `stored` and its own `heard`, and the before-each method calls `ServerStandIn.reset()` and re-registers every answer before each test. The helper from `Lookup` is probably a shared instance. That does not matter here, because the before-each method calls `setInspectionProfileListener` again each time and so replaces the listener of the previous test.

The profile the first test builds by hand becomes a small static factory, `newProfile(name)`. It sets id -1, the name, `CheckType.INSPECTION`, and the one item with index 9, level HIGH, the "too hot" / "check the fan" error and the value map `{2: "70"}`. The existing test calls it with "daily" and gets exactly the bean it built before, so all of its assertions keep their meaning. The new test calls it twice.

The check-item assertions move into their own test method. The catalogue answer is still registered in the before-each method, so the projects test needs no setup of its own. It keeps every check it had: the project name "检查项", and the triple of item index 9, name "Max °C" and combo value "70". Splitting it off means a failure in the profile flow no longer hides whether the conversion of check items works, and the other way round.

The new test adds "daily" and then "weekly", both starting at id -1. Under the stand-in's `save` rule, an incoming index of 0 becomes `stored.size() + 1`. The existing test shows that a profile at -1 comes back from `addInspectionProfile` as 1 against an empty store. So the helper probably sends 0 for a new profile, and the second add, arriving with one template stored, should come back as 2. The test asserts `List.of(1, 2)` for the two returned ids. If the helper reused the bean's -1 as the index, the rule would keep -1 and the assertion would fail. That is exactly the kind of fault the test is meant to catch.

Before anything is removed, the test lists the profiles and expects two, in the order "daily", "weekly". The query answer returns `stored.values()` from a `TreeMap`, which iterates by key, so the server hands them over as 1 then 2. The helper most likely keeps that order when it fills the vector. If it does not, I want to know.

Then `removeInspectionProfile` is called with `{1}` only. The delete answer removes each given id from `stored`. The test checks the map itself and expects the key set to be exactly `[2]`. This is the server-side check the old test could not make. A helper that sent both ids, or sent the wrong one, fails here before the list is even read.

The second query reuses the same vector. The existing test already relies on the query clearing the vector first, and its comment says so. Here the expected size is 1, and the one entry should be id 2 named "weekly". Reading the id back depends on the helper mapping the template's index to the bean id on the way in as well. It probably does, since the add callback already reports the new id through the bean.

Worked through the two cases. In the existing flow, one add against an empty store gives index 1. The save keeps index 1 and overwrites entry 1. The remove of `{1}` empties the store, and `heard` ends as `["add -1 as 1", "modify daily, boards", "delete [1]"]`, the same as before. In the new flow, the adds give 1 then 2. The remove of `{1}` leaves `stored` keyed `{2}`, and `heard` is `["add -1 as 1", "add -1 as 2", "delete [1]"]`. Both adds report the -1 they started from, and the one delete names only the first id.

Apart from the import of `BeforeEach`, nothing outside the test class changes. No production code, no stand-in answer and no assertion of the existing test is touched. The only existing comment that would become misleading is the one on `stored` about numbering, and it stays true as written because the rule is unchanged. The comment about the listener recording callbacks stays above the listener it describes. No check is loosened: the original test keeps its id, name, level, suggestion, value map, empty list after removal and callback order. The projects test keeps its name, index, degree conversion and combo value, and the new test only adds constraints.

@@ -22,6 +22,7 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openide.util.Lookup;
 
@@ -38,11 +39,21 @@
 
     private static final ErrorCodeIce OK = new ErrorCodeIce(0, 0, "", "");
 
-    @Test
-    void profilesAreAddedSavedListedAndRemovedAndTheListenerHearsEachChange() {
+    // The templates the stand-in server keeps, by index.
+    private Map<Integer, CheckTemplateIce> stored;
+
+    private IInspectionProfileHelper helper;
+
+    // Each listener callback as a short string, in the order heard.
+    private List<String> heard;
+
+    private ClientInfoBean client;
+
+    @BeforeEach
+    void serveTemplatesAndRecordTheListener() {
         ServerStandIn.reset();
         // The server keeps the templates and numbers new ones from 1.
-        Map<Integer, CheckTemplateIce> stored = new TreeMap<Integer, CheckTemplateIce>();
+        stored = new TreeMap<Integer, CheckTemplateIce>();
         ServerStandIn.Answer save = call -> {
             for (CheckTemplateIce template : (CheckTemplateIce[]) call.arg(1)) {
                 // Index 0 marks a new template and gets size plus one, so the first becomes 1; any
@@ -73,8 +84,8 @@
                     new CheckGroupIce[] {group, new CheckGroupIce(2, "port", 0, "", null)})});
             return OK;
         });
-        IInspectionProfileHelper helper = Lookup.getDefault().lookup(IInspectionProfileHelper.class);
-        List<String> heard = new ArrayList<String>();
+        helper = Lookup.getDefault().lookup(IInspectionProfileHelper.class);
+        heard = new ArrayList<String>();
         // Records each callback as a short string so the order of add, modify and delete can be
         // compared at the end.
         helper.setInspectionProfileListener(new IInspectionTemplCallBack() {
@@ -90,13 +101,12 @@
                 heard.add("modify " + profile.getName());
             }
         });
-        ClientInfoBean client = ClientInfoFactory.create(0);
-        InspectionProfileBean profile = new InspectionProfileBean();
-        profile.setId(-1);
-        profile.setName("daily");
-        profile.setTemplateType(CheckType.INSPECTION);
-        profile.setTemplateItems(List.of(new CheckTemplateItem(9, true, LevelType.HIGH,
-                List.of(new CheckTemplateError(1, "too hot", "check the fan")), Map.of(2, "70"))));
+        client = ClientInfoFactory.create(0);
+    }
+
+    @Test
+    void profilesAreAddedSavedListedAndRemovedAndTheListenerHearsEachChange() {
+        InspectionProfileBean profile = newProfile("daily");
 
         // The caller keeps the id the add returns.
         profile.setId(helper.addInspectionProfile(client, profile));
@@ -120,7 +130,10 @@
         // The add callback gets the -1 the profile had before the add, together with the profile
         // carrying its new id 1.
         assertEquals(List.of("add -1 as 1", "modify daily, boards", "delete [1]"), heard);
+    }
 
+    @Test
+    void checkItemsArriveAsProjectsOfGroupsWithTheirParameters() {
         List<CheckProject> projects = new ArrayList<CheckProject>();
         helper.getAllCheckItems(client, projects);
         // A project of several groups holds check items; a temperature parameter is shown in degrees.
@@ -130,4 +143,38 @@
         // the 70 from the pair.
         assertEquals(List.of(9, "Max °C", "70"), List.of(param.getItemIndex(), param.getName(), param.getComboValues().get(0).getValue()));
     }
+
+    @Test
+    void removingOneOfTwoProfilesLeavesTheOtherOnTheServerAndInTheList() {
+        InspectionProfileBean daily = newProfile("daily");
+        InspectionProfileBean weekly = newProfile("weekly");
+        // Both start at -1; the server numbers them in the order they arrive.
+        daily.setId(helper.addInspectionProfile(client, daily));
+        weekly.setId(helper.addInspectionProfile(client, weekly));
+        assertEquals(List.of(1, 2), List.of(daily.getId(), weekly.getId()));
+        Vector<InspectionProfileBean> profiles = new Vector<InspectionProfileBean>();
+        helper.getAllInspectionProfile(client, profiles);
+        assertEquals(2, profiles.size());
+        assertEquals(List.of("daily", "weekly"), List.of(profiles.get(0).getName(), profiles.get(1).getName()));
+
+        helper.removeInspectionProfile(client, new int[] {1});
+        // Only template 1 leaves the server; the weekly profile keeps its index 2.
+        assertEquals(List.of(2), new ArrayList<Integer>(stored.keySet()));
+        helper.getAllInspectionProfile(client, profiles);
+        assertEquals(1, profiles.size());
+        assertEquals(List.of(2, "weekly"), List.of(profiles.get(0).getId(), profiles.get(0).getName()));
+        // Each add is heard with the -1 it started from; the one delete names only the first.
+        assertEquals(List.of("add -1 as 1", "add -1 as 2", "delete [1]"), heard);
+    }
+
+    // A new inspection profile, not yet known to the server, with one high-level temperature item.
+    private static InspectionProfileBean newProfile(String name) {
+        InspectionProfileBean profile = new InspectionProfileBean();
+        profile.setId(-1);
+        profile.setName(name);
+        profile.setTemplateType(CheckType.INSPECTION);
+        profile.setTemplateItems(List.of(new CheckTemplateItem(9, true, LevelType.HIGH,
+                List.of(new CheckTemplateError(1, "too hot", "check the fan")), Map.of(2, "70"))));
+        return profile;
+    }
 }
